Neighbouring cells of a rendered title sit directly against each other, so long texts in adjacent columns can run together. Let code using the title renderer choose the horizontal and vertical space between cells, also while a title is showing. Titles that ask for nothing must look as they do now.

The update builds its layout with `new GridLayout(rows, columns)`, and that constructor uses zero for both gaps. The grid therefore divides the whole area among the cells, and nothing keeps a text that fills its cell away from the one beside it. A caller cannot cure this by adjusting the layout from outside, because every update installs a new `GridLayout` and any gap set on the old one is lost with it. The renderer itself has to remember the spacing.

I keep two private ints, both zero by default, and pass them to the four-argument `GridLayout` constructor. A public `setCellGaps` sets them together. I prefer a setter to a constructor argument because `SwingTitleFactory` hands out the class `DefaultTitleRenderer.class`, so instances are probably created through the no-argument constructor. Giving each label an empty border would also separate texts, but it would add space at the outer edges too, whereas grid gaps fall only between cells.

The setter may be called before any model is set, for example while the component is being configured. In that case it only stores the values, and the next update picks them up. With a model present it calls `update()` and then `revalidate()`, since new gaps change the preferred size and the cell positions, and a repaint alone does not lay the component out again. I do not reject negative values: `GridLayout` accepts them and lets cells overlap, so that choice stays with the caller.

Take one row of two columns in a content area 200 pixels wide. At present each cell is 100 wide and the second starts 100 pixels in. With `setCellGaps(10, 0)` each cell is 95 wide and the second starts at 105; without the call, the zero defaults give 100 and 100 as before. A test should pin down those positions, check that the gaps survive a later model update, and check that calling the setter before `setModel` does not throw.

@@ -36,6 +36,12 @@
     private LabelCache labelCache = new LabelCache(4);
     
     /**
+     * Horizontal and vertical space in pixels between neighbouring title cells
+     */
+    private int hgap = 0;
+    private int vgap = 0;
+    
+    /**
      * Construct a new DefaultTitleRenderer without a model.  The model must be set before
      * the component can properly render.
      *
@@ -71,6 +77,22 @@
          this.model.addObserver(this);
      }
      
+     /**
+      * Set the space between neighbouring title cells.  A title that is already showing
+      * is laid out again.  The default is no space.
+      *
+      * @param hgap The horizontal gap in pixels
+      * @param vgap The vertical gap in pixels
+      **/
+     public void setCellGaps(int hgap, int vgap) {
+         this.hgap = hgap;
+         this.vgap = vgap;
+         if(model != null) {
+             update();
+             revalidate();
+         }
+     }
+     
      public Component getTitleRendererComponent() {
          return this;
      }
@@ -99,7 +121,7 @@
 		
 		// Setting a new layout on every update lets the grid follow changes in the model's rows
 		// and columns.
-		setLayout(new GridLayout(rows, columns));
+		setLayout(new GridLayout(rows, columns, hgap, vgap));
 		
 		// Resetting the cache before removeAll lets the same JLabel instances be reused for the
 		// new cells in order, so a 2x2 grid reuses the four labels created up front.
